SendResultAnimationStateObjectMap can read startAnimation from JSON, but it cannot produce JSON. Anyone who wants to send or store the state that way has to build the object by hand and repeat the field name, which can then drift from the name the reader accepts.

Please let the map turn a SendResultAnimationState into a JSON object that its own JSON read understands. Callers should be able to get it as text, or write it into a JSON document they are already producing. The flag should appear whether it is true or false. A target of another type should fail with ClassCastException. Reading must behave as it does now.

The JSON side of this map goes one way only. The field-level read takes a field name, a target, a JsonParser and a JsonNode, and when the name is "startAnimation" it stores the result of JacksonJsoner.tryParseBoolean(jp) in the target. Any other name returns false. The only Jackson types imported are JsonParser and JsonNode, which are both for input, so nothing here can emit a JSON object. A caller who needs one has to write the field name out again somewhere else.

The repeated name is the real risk. The reader answers an unknown field with false rather than an exception, so a misspelt name in hand-written output may well go unnoticed. For example, if a caller emits startAnim instead of startAnimation, read returns false and leaves holder.startAnimation as it was. I therefore want the writer in this class, with reader and writer taking the name from one constant. The constant keeps the exact text "startAnimation", so the when branch matches the same input as before.

I need two entry points, because there are two ways to want the result. writeJson takes a JsonGenerator and emits one complete object into whatever the caller is already producing. toJson returns a String and is a thin layer over writeJson, so the shape of the object is defined in one place. Concatenating a string would work for a single boolean, but it would not help a caller who already holds a generator, and it would bypass the library that the file already uses for JSON. JsonGenerator and JsonFactory come from the same Jackson core package as JsonParser, so no new dependency is needed.

Taking an instance with startAnimation set to true, the present class offers no call that gives its JSON. With the new methods, toJson returns {"startAnimation":true}, and for false it returns {"startAnimation":false}. If a caller has opened an array on its own generator, calls writeJson with the false instance and closes the array, the document reads [{"startAnimation":false}]. On the way back, read receives the field name "startAnimation" and enters the same branch as today. tryParseBoolean is defined elsewhere. It probably accepts plain true and false literals, but a test should confirm that.

I considered leaving the field out when it is false, to keep the output shorter. That would make the meaning of the text depend on what a fresh SendResultAnimationState starts with, and on the reader beginning from a fresh instance. If the target already holds true, a missing field leaves it true, which is wrong for a source that held false. Writing the flag every time avoids this and costs only a few characters.

The order inside writeJson matters for a bad target. The cast to SendResultAnimationState comes before writeStartObject, so an object of another type raises ClassCastException before anything reaches the caller's generator. This matches the checked cast that read and clone already use on their targets. In toJson the same exception passes through use, which closes the generator, and the partial result is never returned. writeJson neither closes nor flushes the generator it is given, because that generator belongs to the caller.

toJson needs a JsonFactory. I keep one in a private companion object next to the field name instead of building one per call, since a factory that is not reconfigured can be shared between threads and is meant to be reused. The companion is private, so neither the constant nor the factory becomes something other code can depend on. The two new methods are ordinary public members and not overrides, so the signatures of the existing methods stay as they are.

Tests should pin the exact text for both values of the flag, since the field name is what other readers will rely on. A round trip should feed the text from toJson through a parser into read, starting from a target that holds the opposite value, so that a write with no effect cannot pass. Another case should call writeJson inside an array and then write a further element, which proves that the generator is still open. A last case should pass a plain string as the target, expect ClassCastException and check that the generator has produced nothing.

@@ -7,8 +7,11 @@
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -29,11 +32,36 @@
     override fun read(field: String, target: Any, jp: JsonParser, node: JsonNode): Boolean {
         val holder = target as SendResultAnimationState
         when (field) {
-            "startAnimation" -> holder.startAnimation = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_START_ANIMATION -> holder.startAnimation = JacksonJsoner.tryParseBoolean(jp)
             else -> return false
         }
 
         return true
+    }
+
+    /**
+     * Writes [target] as one JSON object, using the field name that the JSON read accepts.
+     *
+     * The flag is written whether it is true or false, so the result never depends on what the
+     * reading side starts with. The generator is left open, because it belongs to the caller.
+     */
+    fun writeJson(target: Any, generator: JsonGenerator) {
+        // The cast comes first, so a target of another type leaves nothing half written.
+        val holder = target as SendResultAnimationState
+        generator.writeStartObject()
+        generator.writeBooleanField(FIELD_START_ANIMATION, holder.startAnimation)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Returns [target] as JSON text, for example `{"startAnimation":true}`.
+     */
+    fun toJson(target: Any): String {
+        val writer = StringWriter()
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJson(target, generator)
+        }
+        return writer.toString()
     }
 
     override fun clone(target: Any): Any {
@@ -70,4 +98,13 @@
         return result
     }
 
+    private companion object {
+
+        // Shared by the JSON read and write, so the two cannot disagree on the name.
+        const val FIELD_START_ANIMATION = "startAnimation"
+
+        // Never reconfigured, so it is safe to share between threads.
+        val JSON_FACTORY = JsonFactory()
+    }
+
 }
